Tags that would fit on a wrapped line get pushed to a later line, or dropped when `lineCount` is reached. On panels with three or more lines, rows can also overlap. Wrapped rows should pack and stack the same way in measuring and in layout.

Measuring and layout in TagsPanel disagree about wrapped lines in two ways.

First, in `onMeasure` the width a tag takes is `tagSpaceWidth`, which is `horizontalSpacing` plus the measured width for every tag except the very first one. When a tag wraps, `currentLineAvailableWidth` is reset to `desiredWidth`, but the `tagSpaceWidth` already computed is still subtracted. So the first tag of every wrapped line is charged a spacing that `onLayout` never applies, because layout restarts such a tag at `paddingLeft` with no gap.

Take `desiredWidth` 250, spacing 10, and tags of width 100, 150 and 85. The 150 tag wraps, and the new line is left with 250 − 160 = 90. The 85 tag then needs 95, so it wraps again. With `lineCount` 2 it is removed, even though layout would place it at 160 + 85 = 245 ≤ 250 on the second line. With a larger `lineCount` the panel reports an extra line of height. The fix is to charge only the tag's own width once it has wrapped. That is the layout rule, and it is also how the per-line usage feeds `availableWidthMax`, so the measured width stays consistent with what layout draws.

Second, in `onLayout` the line `lineHeight = Math.max(lineHeight, viewHeight)` runs before the wrap check. A view that starts a new line therefore has its height folded into the previous row's advance of `top`. Then `lineHeight` is reset to 0, and that view's height is lost for its own row. With rows of 40/40, 60/40 and then a third row, the third row starts only 40 + spacing below the second, so it overlaps the 60-high tag. Updating `lineHeight` after the wrap handling makes each row's height come only from its own views, which matches how `onMeasure` accumulates `currentLineHeight`.

I considered dropping the spacing from the wrap comparison entirely. That would let a tag squeeze onto a line where layout cannot fit it with its gap, so I keep the comparison as is and only correct what is charged after a wrap. Tests should cover two cases. In the first, a tag that fits on a wrapped line only without the leading spacing must stay visible with `lineCount` 2. In the second, a taller tag that starts the second line must push the third line down by its full height.

@@ -154,8 +154,6 @@
             final int viewWidth = view.getLayoutParams().width;
             final int viewHeight = view.getLayoutParams().height;
 
-            lineHeight = Math.max(lineHeight, viewHeight);
-
             if (left + viewWidth > width) {
                 lineIndex++;
                 if (lineIndex >= lineCount) {
@@ -166,6 +164,8 @@
                 left = paddingLeft;
                 lineHeight = 0;
             }
+
+            lineHeight = Math.max(lineHeight, viewHeight);
 
             view.layout(left, top, left + viewWidth, viewHeight + top);
 
@@ -272,9 +272,9 @@
                 int availableHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 tagView.measure(availableWidthSpec, availableHeightSpec);
 
+                int tagWidth = tagView.getMeasuredWidth();
                 int tagSpaceWidth =
-                        (isFirstTag ? 0 : horizontalSpacing) +
-                                tagView.getMeasuredWidth();
+                        (isFirstTag ? 0 : horizontalSpacing) + tagWidth;
                 if (currentLineAvailableWidth < tagSpaceWidth) {
                     int nextLineNumber = currentLineNumber + 1;
                     if (nextLineNumber >= lineCount) {
@@ -287,6 +287,8 @@
                     currentLineHeight = 0;
                     currentLineNumber = nextLineNumber;
                     currentLineAvailableWidth = desiredWidth;
+                    // The first tag on a line is laid out without leading spacing
+                    tagSpaceWidth = tagWidth;
                 }
 
                 currentLineHeight = Math.max(currentLineHeight, tagView.getMeasuredHeight());
